Applying an offer in the prompt counts the button amount from the old price to the new one over 1200 ms, and a follow-up step then runs on the parent fragment. Nothing ties that count to the button. If the user closes the prompt partway through, the count keeps writing to a button that has left the screen, and the follow-up step still runs on a fragment whose view may be gone. The count should finish as soon as the button leaves its window, with the new price in place and the follow-up step skipped. An undisturbed count must behave as it does today.

The price count is a `ValueAnimator.ofInt(initialAmount, newAmount)` with a duration of 1200 ms. Its update listener, `AmountTextUpdater`, receives the button and the interval label. Its end listener, `AnimatorEndListener`, wraps `animationCallback`, which is a `PromptTaskRunner` built with `parentFrag`. Once `start()` returns, the local code keeps no reference to the animator, so nothing here can stop it later.

That is the cause of the problem. A `ValueAnimator` is driven by the frame clock and knows nothing about the view that its listeners write to. If the user leaves the prompt during those 1200 ms, the animator keeps the button and the fragment reachable and goes on updating the text. When the time is up, it runs the completion callback. That callback holds `parentFrag` and probably touches the fragment's view, so running it after the view has been destroyed risks an exception on a later frame. An exception thrown there would not pass through the `try` that surrounds the setup, because that block has already been left by then.

Take a change from 499 to 299 where the button is detached after 600 ms. `AccelerateDecelerateInterpolator` is at its midpoint there, so the button reads about 399. Today the count carries on for another 600 ms on the detached button, reaches 299, and then runs the callback against the fragment. With the new behaviour, the button goes to 299 at the moment of detachment, the animator is finished, and the callback does not run. If nobody closes the prompt, the same input still passes through the intermediate values, ends at 299 after 1200 ms and runs the callback once.

The signal I want is the button leaving its window, and the platform already offers it through `View.OnAttachStateChangeListener`. Observing the fragment's view lifecycle would be another way, but it would bring in a lifecycle dependency for something that is really about one view. A check inside the completion callback would cover only the last step and would leave the animator writing to a dead button until then. The view that is being written to is therefore the right thing to watch.

On detachment I prefer `end()` to `cancel()`. In the example above, `cancel()` would freeze the text near 399, a price that never existed. That matters if a container only detaches the view for a while and attaches it again later. `end()` moves the animator to its final value and notifies the update listener, so the button holds 299 in either case. The last write goes to the button object, which the animator already holds, so it needs nothing new from the fragment.

Both `end()` and `cancel()` notify `onAnimationEnd`, so neither would suppress the completion callback by itself. The animator's listeners therefore have to be cleared before `end()` is called. `removeAllListeners()` does exactly that and leaves the update listeners alone, which is what lets the final amount through. The order of these two calls is essential, so I want a comment beside them that says so.

The normal ending needs care as well. If the attach-state listener stayed on the button after a finished count, detaching the button later would call `end()` on an animator that is no longer running, and that restarts and finishes it, writing an old amount into the button. The same small class therefore also extends `AnimatorListenerAdapter` and removes itself from the view in `onAnimationEnd`. I register it ahead of `AnimatorEndListener`, because listeners are notified in the order they were added. The button has then already let go of the animator when the callback runs, even if the callback itself closes the prompt.

Some cases stay as they are on purpose. If the button is not attached when the offer is applied, the count starts as before, and only a later detachment ends it early. If the two amounts are equal, the animator still runs for 1200 ms and the early finish applies in the same way. If a view is detached briefly and then attached again, it shows the right price but does not get the follow-up step. I accept that, because the callback cannot safely assume a live view at that point. It still has to be checked that `PromptTaskRunner` does nothing for kind 1 that must happen after the prompt has closed.

Callers need no change. The offer code builds `DallaLixActions` with kind 0, the fragment and the offer details and then invokes it, while the trending code uses kind 1 with two result holders. The constructor and `invoke` keep their signatures, and the new class is private to this file. The header comment and the comment on `animationCallback` both describe the count, so they should mention the early finish.

A test should apply 499 to 299 on an attached button, advance the clock to 600 ms and detach the button. It should then check that the final update carries 299, that the animator is not running and that the completion callback has not been called. A second test should let the full 1200 ms pass and expect exactly one callback. It should then put a different text on the button, detach it, and verify that the text is still there, which shows that the attach-state listener was removed.

@@ -2,15 +2,20 @@
  * Holds three unrelated two-argument callbacks in one function object. The fields first and second
  * carry the context each callback needs, and a and b are the values supplied at invocation. Kind 0
  * stores an OfferDetails in the shared payment view model, animates the parent's button amount
- * from the old price to the new one, and rewrites the offer card's price and date text. Kind 1
+ * from the old price to the new one, and rewrites the offer card's price and date text. If the
+ * button leaves its window during the count, the count ends at once on the new price and its
+ * completion callback is skipped. Kind 1
  * writes a content item and its list into two Ref holders so the caller can read them afterwards.
  * Every argument is cast to the type its kind expects, and a mismatch throws ClassCastException.
  */
 package app.premium.prompt
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import app.core.AmountTextUpdater
 import app.core.AnimatorEndListener
@@ -23,6 +28,35 @@
 import com.network.eight.model.PublishedContentListItem
 import com.network.eight.model.RegisterRequestBody
 import kotlin.jvm.internal.Ref
+
+/*
+ * Finishes a count early when the view it writes to leaves its window. An instance is registered
+ * twice: on the view, to learn about the detachment, and on the animator, to learn that the count
+ * has ended by itself and the view no longer needs watching.
+ */
+private class DetachFinisher(
+    private val view: View,
+    private val animator: ValueAnimator
+) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+    // The count is started by the caller, so attaching the view changes nothing.
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.removeOnAttachStateChangeListener(this)
+        // This must come before end(), which would otherwise notify the end listeners and run the
+        // completion callback for a view that is gone.
+        animator.removeAllListeners()
+        // Unlike cancel(), end() moves to the final value and passes it to the update listeners,
+        // so the view never keeps an amount from the middle of the count.
+        animator.end()
+    }
+
+    // Without this, a later detachment would call end() on the finished animator, which would
+    // write its final amount into the view again.
+    override fun onAnimationEnd(animation: Animator) {
+        view.removeOnAttachStateChangeListener(this)
+    }
+}
 
 // kind selects the callback: 0 applies an offer price, 1 stores content details, any other registers a token.
 class DallaLixActions(private val kind: Int, private val first: Any, private val second: Any) : (Any, Any) -> Unit {
@@ -47,7 +81,9 @@
                             // The interval label is read once, before the animation starts, and is
                             // passed to AmountTextUpdater together with the button.
                             val intervalLabel = paymentVm.getIntervalLabel()
-                            // Runs through AnimatorEndListener when the count finishes.
+                            // Runs through AnimatorEndListener when the count finishes by itself.
+                            // It holds the parent fragment, so it is skipped when the button
+                            // leaves its window before that.
                             val animationCallback = PromptTaskRunner(parentFrag, 1)
                             try {
                                 // Counts through the integers from the initial amount to the new
@@ -58,6 +94,11 @@
                                 ValueAnimator.ofInt(initialAmount, newAmount).apply {
                                     duration = 1200
                                     addUpdateListener(AmountTextUpdater(this@with, intervalLabel))
+                                    // Added before the end listener, so the button has already
+                                    // let go of this animator when the callback runs.
+                                    val detachFinisher = DetachFinisher(this@with, this)
+                                    addListener(detachFinisher)
+                                    this@with.addOnAttachStateChangeListener(detachFinisher)
                                     addListener(AnimatorEndListener(animationCallback))
                                     interpolator = AccelerateDecelerateInterpolator()
                                     start()
